A screen keeps track of the sub-panels and invalidatable widgets placed inside it, so it can invalidate, reload and end-of-reload them. Today that bookkeeping only ever grows. When a widget or container is taken out of the screen, it stays registered. It is still invalidated, still reloaded and still asked whether it needs a reload, even though it is no longer displayed. Moving a container around also stacks up duplicate watchers. Widgets that leave a screen should stop taking part in the screen's invalidate and reload cycle, and watching a container must not be duplicated.

The constructor attaches an add handler to the screen. Every widget that arrives goes through recursiveRegisterScreenSubPanel, which does three things. It appends UIInvalidatable widgets to uiInvalidateables, puts ScreenSubPanel containers into subPanels, and attaches a fresh add handler to every Container it walks, including the inner container of a TabPanel. Apart from a sub-panel being dropped from uiInvalidateables right after it is added there, nothing ever takes an entry out again. Those two lists drive everything. baseInvalidateUi walks both, getBaseReloadScreenAction and getBaseEndOfReloadScreenAction build chains from subPanels, and screenOrSubPanelNeedToBeReloaded queries subPanels.

So when a container holding a sub-panel is removed from the screen, say because a section is swapped out, the sub-panel stays behind. Take a screen holding container X, which holds ScreenSubPanel S. After X is removed, subPanels is still [S]. The next baseInvalidateUi still calls S.baseInvalidateUi(). A forced reload still appends S.getReloadSubPanelAction(true, ...) to the chain. In other words, a detached widget keeps loading data. Worse, the add handler on X stays attached, so anything added to X after it has left the screen is still registered into this screen.

There is a second, related flaw. The line container.addAddHandler(new RegisterChildrenAddHandler()) runs every time a container is walked. A container that is removed and re-added, or moved, gets another handler each time. Each later addition inside it is then processed once per handler. The contains checks keep the lists free of duplicates, but the walk and the handler attachment repeat.

The fix mirrors registration. The screen and every watched container also get a remove handler. A single private handler class can serve both events, so it becomes RegisterChildrenHandler, implementing AddEvent.AddHandler and RemoveEvent.RemoveHandler. On removal, a new recursiveUnregisterScreenSubPanel walks the departing widget with the same Container, TabPanel and Panel distinctions. It drops each widget from uiInvalidateables and each ScreenSubPanel from subPanels. Removal from subPanels relies on ScreenSubPanel's id-based equals, which is also what the duplicate check at registration uses. For containers, it releases the handlers that registration attached.

To release those handlers, their registrations have to be kept. A map from Container to its handler registrations does that, and it also gives registration a cheap "already watched" test. A container is now wired only when it is absent from the map, so the repeated attachment goes away. I type the stored registrations as the bindery HandlerRegistration, which the GWT event registration returned by the GXT add methods extends. That way whichever of the two the methods declare fits. The map is keyed through equals, which is identity for most widgets but id-based for ScreenSubPanel.

I considered an alternative: leave the handlers in place and have the add handler check whether the container is still inside this screen before registering. That would need an ancestor walk on every add, and it would still leave stale entries in both lists. Explicit unregistration keeps the lists truthful, and the lists are what every other method trusts. I leave setParentScreen alone on removal. Re-adding the sub-panel sets it again, and nothing suggests that null is an accepted value there.

Some edge cases follow. A widget moved between two containers of the same screen is first removed and then added, so it is unregistered and then registered again. It ends up in the lists once, and its container ends up with one set of handlers. Plain Panels are still walked without being watched, in both directions, so a widget removed later from inside a plain Panel is not noticed, just as such an addition is not. The ordering of subPanels is unaffected by removal, because taking an element out of a sorted list keeps the rest in order.

A test should pin several things down. After removing a container that holds a sub-panel, baseInvalidateUi must not reach the sub-panel, getBaseReloadScreenAction(true) must not include its action, and screenOrSubPanelNeedToBeReloaded must not consult it. After removing and re-adding a container, a child added to it must be registered exactly once. A container removed from the screen and then given a new child must leave the screen's lists untouched.

@@ -6,15 +6,19 @@
 import com.dradania.dradania4gxt.client.ui.UIInvalidatable;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.event.AddEvent;
+import com.sencha.gxt.widget.core.client.event.RemoveEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen widget extension of GWT/GXT ContentPanel<br>
@@ -43,9 +47,11 @@
 		// setFillBackgroundColor is overridable and called from this constructor, so an override
 		// runs before subclass fields are initialised.
 		setFillBackgroundColor(true);
-		// This registers widgets added directly to the screen. Nested containers receive their own
-		// handler during registration.
-		addAddHandler(new RegisterChildrenAddHandler());
+		// This registers widgets added directly to the screen and unregisters those removed from
+		// it. Nested containers receive their own handlers during registration.
+		final RegisterChildrenHandler handler = new RegisterChildrenHandler();
+		addAddHandler(handler);
+		addRemoveHandler(handler);
 	}
 
 	/**
@@ -68,12 +74,24 @@
 	 */
 	protected final List<UIInvalidatable> uiInvalidateables = new ArrayList<>();
 
-	private class RegisterChildrenAddHandler implements AddEvent.AddHandler {
+	/**
+	 * Handler registrations of the nested containers being watched, so that they are attached
+	 * only once and released when the container leaves the screen.
+	 */
+	private final Map<Container, List<HandlerRegistration>> containerHandlers = new HashMap<>();
+
+	private class RegisterChildrenHandler implements AddEvent.AddHandler,
+			RemoveEvent.RemoveHandler {
 
 		@Override
 		public void onAdd(final AddEvent event) {
 			final Widget addedWidget = event.getWidget();
 			recursiveRegisterScreenSubPanel(addedWidget);
+		}
+
+		@Override
+		public void onRemove(final RemoveEvent event) {
+			recursiveUnregisterScreenSubPanel(event.getWidget());
 		}
 	}
 
@@ -98,10 +116,16 @@
 				recursiveRegisterScreenSubPanel(panelChild);
 			}
 		} else if (container != null) {
-			// Each container gets its own add handler, so widgets added later anywhere inside it
-			// are registered too. Children of a plain Panel are only walked once, and nothing is
-			// attached to watch for later additions.
-			container.addAddHandler(new RegisterChildrenAddHandler());
+			// Each container gets its own add and remove handlers, once only, so widgets added or
+			// removed later anywhere inside it are registered or unregistered too. Children of a
+			// plain Panel are only walked once, and nothing is attached to watch them.
+			if (!containerHandlers.containsKey(container)) {
+				final RegisterChildrenHandler handler = new RegisterChildrenHandler();
+				final List<HandlerRegistration> registrations = new ArrayList<>();
+				registrations.add(container.addAddHandler(handler));
+				registrations.add(container.addRemoveHandler(handler));
+				containerHandlers.put(container, registrations);
+			}
 			if (container instanceof ScreenSubPanel) {
 				final ScreenSubPanel widgetAsScreenSubPanel = (ScreenSubPanel) container;
 				if (!subPanels.contains(widgetAsScreenSubPanel)) {
@@ -115,6 +139,41 @@
 			}
 			for (final Widget widgetChild : container) {
 				recursiveRegisterScreenSubPanel(widgetChild);
+			}
+		}
+	}
+
+	/**
+	 * Reverses recursiveRegisterScreenSubPanel for a widget that left the screen: it and its
+	 * descendants stop being invalidated and reloaded, and watched containers are released.
+	 */
+	private void recursiveUnregisterScreenSubPanel(final Widget widget) {
+		uiInvalidateables.remove(widget);
+		Container container = null;
+		Panel panel = null;
+		if (widget instanceof Container) {
+			container = (Container) widget;
+		} else if (widget instanceof TabPanel) {
+			container = ((TabPanel) widget).getContainer();
+		} else if (widget instanceof Panel) {
+			panel = (Panel) widget;
+		}
+		if (panel != null) {
+			for (final Widget panelChild : panel) {
+				recursiveUnregisterScreenSubPanel(panelChild);
+			}
+		} else if (container != null) {
+			final List<HandlerRegistration> registrations = containerHandlers.remove(container);
+			if (registrations != null) {
+				for (final HandlerRegistration registration : registrations) {
+					registration.removeHandler();
+				}
+			}
+			if (container instanceof ScreenSubPanel) {
+				subPanels.remove(container);
+			}
+			for (final Widget widgetChild : container) {
+				recursiveUnregisterScreenSubPanel(widgetChild);
 			}
 		}
 	}
